The downloader only supports listeners that hear every event for every download, and nothing can be unregistered. A screen that cares about one download must filter ids itself and stays in the listener list after it is gone, which leaks whatever it holds. Callers need to listen to a single download, with that registration disappearing once the download succeeds or fails. They also need to remove a listener they registered, whether it covers all downloads or one. Existing registrations and event order must behave exactly as today.

Today BaseDownloader keeps a public CopyOnWriteArrayList of Listener objects. The single addListener appends to that list, and every notify method walks the list calling the matching callback. Nothing ever leaves the list. Every registered listener receives every event for every download id.

That causes two problems. First, a caller interested in one download gets progress, wait and success callbacks for all the others, so it has to compare ids itself. Second, there is no way to unregister. On Android a listener is usually an anonymous class that holds its activity or fragment, so a listener added for one download pins that screen for the downloader's lifetime. The test registers an anonymous Listener through addListener, which shows this is the expected way to consume events.

I want two capabilities that work together. The first is an overload, addListener(long downloadId, Listener listener), that registers interest in one download. The second is a removeListener(Listener) that takes back any registration of a listener. A single-download registration should also end by itself once that download reaches a terminal event, meaning onSuccess or onFailed. After that no further event for the id is expected, and keeping the entry would only recreate the leak.

I implement the scoped registration as a wrapper that implements Listener and sits in the same list. Each callback compares the event id with its own downloadId and forwards only on a match. This keeps the notify loops as they are: they still walk one list in registration order on the caller's thread. A plain listener and a scoped listener therefore interleave exactly in the order they were added.

The code suggests another approach: a second structure, such as a map from id to listeners, that each notify method also consults. I reject it because every notify method would have to touch two collections, and the relative order of scoped and global listeners would depend on which collection is walked first. The wrapper keeps one ordered list and leaves the notify bodies alone.

The wrapper is a private, non-static nested class. It must be non-static so it can reach listeners and remove itself. It must be private because subclasses such as NeptuneDownloader probably import listener types of their own. An inherited member type could shadow such an import inside the subclass body. Private members are not inherited, and I also pick a name, ScopedListener, that is unlikely to clash.

On success or failure the wrapper removes itself before it forwards the callback. The order matters because of the documented behaviour that an exception from one listener stops delivery to the rest. If the delegate throws, the registration is already gone rather than lingering. Removing while a notify loop iterates is safe here. CopyOnWriteArrayList iterates over a snapshot, so the current round continues unaffected and later rounds no longer see the wrapper.

removeListener walks the list. It removes any entry that is either the listener itself or a ScopedListener whose delegate is that listener, and returns whether anything was removed. Because iteration runs over a snapshot, calling listeners.remove inside the loop causes no ConcurrentModificationException. I use a plain loop rather than a lambda-based removeIf, since removeIf on Android needs a newer API level than this code otherwise demands. Because there is no duplicate check, a listener added twice appears twice in the snapshot, and each pass removes one occurrence. removeListener therefore clears every registration of that listener, global or scoped, under any id. The comparison uses identity. listeners.remove(Object) itself goes through equals, but for anonymous listeners and the wrapper that is identity as well.

Here is an example. A caller does addListener(7, L), and then notifyProgressChanged(3, 10, 100) fires. With only the present method the caller would have had to use addListener(L), and L.onProgress(3, 10, 100) would run. Under the new lines the wrapper sees 3 differs from 7 and does nothing. Next, notifyDownloadSuccess(7, path) fires. The wrapper removes itself and then calls L.onSuccess(7, path). A later notifyDownloadCreate(8) no longer reaches L, and listeners is back to its previous size. In a second example, addListener(L) and addListener(5, L) are both registered. removeListener(L) returns true and leaves neither entry. A second call returns false.

The rest of the changes are comments that would otherwise become false. The header says the notify methods fan each event out to every registered Listener, which is no longer accurate for scoped registrations. The notify Javadoc needs the same correction. The field's comment gains the matching rule for removal: a listener removed during a round still hears that round. The class Javadoc mentions that registration can cover one download. The existing addListener(Listener) keeps its body and its comment about duplicates, so NeptuneDownloader and the test behave exactly as before.

Edge cases remain. A scoped listener registered after its download has already finished never hears anything and never removes itself, so the caller must call removeListener in that case. A cancelled download that never triggers onFailed likewise leaves its scoped entry until removeListener is called. I note both cases in the overload's comment. Since the list is public, code outside can still add or clear raw entries, and the wrapper tolerates that because its self-removal is a plain remove that simply returns false when the entry is gone.

Tests should pin down several behaviours. A scoped listener receives only the events for its id. It is removed from listeners after onSuccess and after onFailed, and it is removed even when its delegate throws from onSuccess. Global and scoped listeners keep registration order within one notify. removeListener clears duplicates and scoped copies and returns false when nothing matched. A listener removed by another listener during a round still receives that round's event.

@@ -1,6 +1,7 @@
 /*
  * An abstract downloader: subclasses enqueue, cancel and query downloads and define their own
- * status codes. The notify methods fan each event out to every registered Listener.
+ * status codes. The notify methods fan each event out to every Listener registered for all
+ * downloads or for the download the event concerns; registrations can be removed again.
  * getNeptuneDownloadDir gives subclasses a shared folder under the app's internal files directory.
  */
 package ralritro;
@@ -12,7 +13,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A downloader, and the events it hands on to whoever registered with it.
+ * A downloader, and the events it hands on to whoever registered with it, for every download or
+ * for a single one.
  */
 public abstract class BaseDownloader {
     public interface Listener {
@@ -33,7 +35,8 @@
 
     /**
      * Copy-on-write, so each notify loop walks a snapshot. A listener added while events are being
-     * delivered causes no exception and does not hear that round.
+     * delivered causes no exception and does not hear that round. Likewise a listener removed during
+     * a round still hears that round.
      */
     public final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
@@ -43,6 +46,32 @@
      */
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that hears only the events of one download. The registration drops
+     * itself once onSuccess or onFailed has been delivered for that download. A download that
+     * already ended, or is cancelled without a failure event, keeps the registration until
+     * removeListener is called. As with addListener there is no duplicate check.
+     */
+    public void addListener(long downloadId, Listener listener) {
+        listeners.add(new ScopedListener(downloadId, listener));
+    }
+
+    /**
+     * Removes every registration of the listener, whether it was added for all downloads or for a
+     * single one. Returns true if at least one registration was removed.
+     */
+    public boolean removeListener(Listener listener) {
+        boolean removed = false;
+        for (Listener registered : listeners) {
+            if (registered == listener
+                    || (registered instanceof ScopedListener
+                    && ((ScopedListener) registered).delegate == listener)) {
+                removed |= listeners.remove(registered);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -81,7 +110,8 @@
 
     /**
      * Each notify method calls the matching Listener method on every listener in registration
-     * order, on the caller's thread. An exception from one listener stops delivery to the rest.
+     * order, on the caller's thread. A listener registered for a single download only hears the
+     * events of that download. An exception from one listener stops delivery to the rest.
      */
     public void notifyDownloadCreate(long id) {
         for (Listener listener : listeners) listener.onCreate(id);
@@ -110,4 +140,57 @@
     public void notifyDownloadFailed(long id, String reason) {
         for (Listener listener : listeners) listener.onFailed(id, reason);
     }
+
+    /**
+     * Passes on only the events of one download, and unregisters itself before delivering that
+     * download's success or failure, so a throwing delegate does not stay registered.
+     */
+    private final class ScopedListener implements Listener {
+        final long downloadId;
+        final Listener delegate;
+
+        ScopedListener(long downloadId, Listener delegate) {
+            this.downloadId = downloadId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCreate(long id) {
+            if (id == downloadId) delegate.onCreate(id);
+        }
+
+        @Override
+        public void onStart(long id) {
+            if (id == downloadId) delegate.onStart(id);
+        }
+
+        @Override
+        public void onWait(long id, int waitReason) {
+            if (id == downloadId) delegate.onWait(id, waitReason);
+        }
+
+        @Override
+        public void onPaused(long id) {
+            if (id == downloadId) delegate.onPaused(id);
+        }
+
+        @Override
+        public void onProgress(long id, long soFar, long total) {
+            if (id == downloadId) delegate.onProgress(id, soFar, total);
+        }
+
+        @Override
+        public void onSuccess(long id, String path) {
+            if (id != downloadId) return;
+            listeners.remove(this);
+            delegate.onSuccess(id, path);
+        }
+
+        @Override
+        public void onFailed(long id, String reason) {
+            if (id != downloadId) return;
+            listeners.remove(this);
+            delegate.onFailed(id, reason);
+        }
+    }
 }
